The order badges on the profile screen are hidden only when a count is exactly "0". A count that is blank, negative, padded like " 0 ", or not a number at all still gets a visible badge with that text in it, and a count missing from the response breaks off the update of the remaining badges. Badges are also not hidden before the first counts arrive. A badge should appear only when there is a whole number above zero to show, written as a plain number, so that users can trust what the rows tell them.

The profile screen asks getMyOrderNum for four counts and puts each one in a small text view: fh_tv takes count_dfh, zf_tv takes count_dzf, dsh_tv takes count_dsh and ywc_tv takes count_ywc. Each count is a string, and the only test applied to it is equality with "0". A match hides the badge. Everything else makes the badge visible and copies the raw text into it.

That test is the cause of the problem. It treats one exact spelling of zero as the special case and takes every other string to be a count worth showing. The useful rule is the reverse: a badge means that something is waiting, so it has to be earned by a number above zero. Any text which cannot be read as such a number says nothing to the user and should leave the row bare.

Some inputs make this concrete. With count_dfh equal to "" the present comparison is false, so fh_tv becomes visible with no text, which is an empty marker on the row. With "-1" the badge shows a negative number of orders. With " 0 " or "00" the user sees a badge for nothing. Under the new rule all four of these hide the badge, while "2" still shows 2 and "0" still hides it, as they do today.

A missing count is worse than an odd one. If count_dzf is null, calling equals on it throws in the middle of next. By then fh_tv has already been updated, but zf_tv, dsh_tv and ywc_tv have not, so one absent field costs the user three badges. What the subscriber does with that exception still has to be checked, but whatever it does, the rest of the method does not run. Reading an absent count as 0 hides that one badge and lets the others carry on.

I want the rule in one place instead of four. The same branch is written out once for each view, and widening the condition in every copy would mean four chances to get one of them wrong. So showOrderBadge takes a view and a count and decides between showing and hiding, and the subscriber is left with four calls that state the pairing. The name is deliberately specific, because the calls are made inside an anonymous subclass of ProgressSubscriber, where an inherited method with a more general name would be found first.

Reading the number is a separate step, parseOrderCount. It trims the text, hands it to Long.parseLong and returns 0 for null or for a NumberFormatException. Swallowing the exception is right here, since there is nothing the user could do about a malformed count, and hiding the badge is the honest result. I considered simply adding more string comparisons for the empty text and a few spellings of zero, but that only lengthens the list of special cases and still lets through words and negative values.

I use long and not int for a small reason. Today any digits at all are shown, however many there are. With int, a count such as "3000000000" would fail to parse and the badge would vanish, turning a very large count into none. With long it still displays. A value beyond even that range is not a believable number of orders, and hiding it is acceptable.

The badge shows the parsed number and not the raw string, so " 3 " appears as 3 and "007" appears as 7. For an ordinary count the text is the same as before. A decimal such as "2.0" is not a whole number and now gets no badge, where today it would be shown as it stands. I accept that, because guessing how to round a count of orders would be inventing a meaning for it.

There is also the time before any count is known. At present initView is empty, so the badges start out however the layout declares them, and they stay that way if the first request never delivers. I have not confirmed what the layout declares, but the screen should not depend on it. Hiding the four views in initView makes the starting state the same as having no counts, and the first good response then reveals whichever badges are due.

I do not want to hide the badges again on every refresh. The counts are requested again whenever the fragment resumes, and clearing them at that point would make them flicker each time the user comes back from another screen. Leaving the last known counts in place until a new response replaces them is the calmer behaviour, and it is also what happens today. That is why the hiding belongs with the view set-up and not with the request.

Nothing changes for the rest of the program. The main activity picks this fragment by its TAG and its class, and the existing tests look it up by the same TAG; neither depends on how the badges are filled. Both helpers are private, so the fragment gains no new public surface. A response whose data object is absent altogether is a different failure, since then there are no counts to judge, and I leave it as it is. The comments that describe the badges do need to follow the new rule, including the one on creating the view.

A test should feed the order count response and look at the four views. The cases worth pinning are "2" visible with the text 2, "0" gone, "" and "-1" and "abc" gone, " 3 " visible as 3, and null for one count while the other three still update. Two sequences matter as well: a badge showing 2 must disappear when the next response says "0" or leaves that count out, and all four badges must be gone after the view is created and before any response has arrived.

@@ -3,6 +3,7 @@
  * that open order, address, favourites and procurement screens. Both requests run when the view is
  * created and again in every onResume, so the data is reloaded each time the fragment comes back
  * into view. Each order-status row opens the same orders activity with a different page number.
+ * A row carries a badge only while its last known count is a whole number above zero.
  */
 package com.altetia.stb.fragment;
 
@@ -76,7 +77,8 @@
 
 
     /**
-     * Binds views, sets click listeners, then sends both requests; onResume sends them again.
+     * Binds views, hides the order badges, sets click listeners, then sends both requests; onResume
+     * sends them again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +96,11 @@
     }
 
     private void initView() {
+        // No badge is shown until a response has brought its count.
+        fh_tv.setVisibility(View.GONE);
+        zf_tv.setVisibility(View.GONE);
+        dsh_tv.setVisibility(View.GONE);
+        ywc_tv.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -155,7 +162,7 @@
     //请求订单数量
     private void requestData() {
 
-        // Fetches the four order counts and shows each as a badge on its row.
+        // Fetches the four order counts and shows each one above zero as a badge on its row.
         STBRetrofitUtils.getMyService().getMyOrderNum()
                 .compose(STBRetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<MyOrderNumModel>>(getActivity()) {
@@ -164,41 +171,45 @@
 
                         MyOrderNumModel data = comFirmBaseCallModel.getData();
 
-                        // Counts arrive as strings and are compared with "0": "0" hides the badge,
-                        // and any other value such as "2" shows it with that text. fh_tv shows
-                        // count_dfh, zf_tv shows count_dzf, dsh_tv shows count_dsh and ywc_tv
-                        // shows count_ywc.
-                        if (data.count_dfh.equals("0")) {
-                            fh_tv.setVisibility(View.GONE);
-                        } else {
-                            fh_tv.setVisibility(View.VISIBLE);
-                            fh_tv.setText(data.count_dfh);
-                        }
-                        if (data.count_dzf.equals("0")) {
-                            zf_tv.setVisibility(View.GONE);
-                        } else {
-                            zf_tv.setVisibility(View.VISIBLE);
-                            zf_tv.setText(data.count_dzf);
-
-                        }
-                        if (data.count_dsh.equals("0")) {
-                            dsh_tv.setVisibility(View.GONE);
-                        } else {
-                            dsh_tv.setVisibility(View.VISIBLE);
-                            dsh_tv.setText(data.count_dsh);
-
-                        }
-                        if (data.count_ywc.equals("0")) {
-                            ywc_tv.setVisibility(View.GONE);
-                        } else {
-                            ywc_tv.setVisibility(View.VISIBLE);
-                            ywc_tv.setText(data.count_ywc);
-
-                        }
+                        // Counts arrive as strings: "2" shows the badge with 2, while "0" or
+                        // anything that is not a whole number above zero hides it.
+                        showOrderBadge(fh_tv, data.count_dfh);
+                        showOrderBadge(zf_tv, data.count_dzf);
+                        showOrderBadge(dsh_tv, data.count_dsh);
+                        showOrderBadge(ywc_tv, data.count_ywc);
 
                     }
 
                 });
+    }
+
+    /**
+     * Shows the count on the badge if it is a whole number above zero, and hides the badge for
+     * anything else, so a row never carries an empty, negative or unreadable badge.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        long orders = parseOrderCount(count);
+        if (orders > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(orders));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count from the response. Spaces around the number and leading zeros do not matter;
+     * a missing count, or text that is not a whole number, reads as 0.
+     */
+    private static long parseOrderCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
